The order payment result message spells out its fixed values again wherever it needs them. The JSON field names, the text encoding, the fallback order status and the fixed probability each appear as a literal in two places, and a typo in one would silently break the match between sender and receiver. Encoding and decoding are also padded with handling for a missing UTF-8 charset, which cannot happen. Please have each fixed value stated once and the impossible handling gone. The JSON produced, the decoded values and the tolerance of bad content must stay exactly as they are.

This message has a JSON form with two halves that must agree. The encode side puts order_no and order_status and then calls writeCommonDataToJson. The byte array constructor reads the same two names back with optString and optInt and then calls readCommonDataFromJson. Nothing ties the halves together except that the same string literals happen to be typed twice. That is the main thing I want to fix, because it is the part where a small slip does real damage.

The slip would be quiet. optInt and optString do not complain about an absent key: they return the fallback. If someone mistyped order_status on the reading side only, a paid order with status 2 would arrive with status 0 and no exception would be raised anywhere. With one constant per key, a wrong identifier does not compile, and a deliberate change reaches both halves at once. The constants keep the present strings, since whatever sits at the other end of the transport probably depends on them.

The encoding has the same problem plus extra weight. Both halves name it as the string "UTF-8", and because that overload declares UnsupportedEncodingException, each half carries a catch for it. Every Java platform is required to support UTF-8, so neither catch can run. In encode, the dead branch prints a stack trace and returns null, which makes a reader wonder whether null is a result to expect. In the constructor, the dead branch is empty and forces jsonStr to start as null.

That second one is worse than it looks. If the branch ever did run, the null string would go straight into the JSONObject constructor, which would most likely fail with a null pointer rather than recover. So the code only appears to handle the case. Switching to StandardCharsets.UTF_8 removes the checked exception, and with it both catches, the null initialiser and the null return. The two steps of the constructor become one assignment followed by the parse.

I consider keeping the charset name as a string constant instead. It would remove the repeated literal but keep both pointless catches, which are the larger part of the clutter. A helper method that wraps the conversion would only move one of them somewhere else. The standard constant solves both at once. The one thing to check is the minimum Android level of the build, because StandardCharsets arrived with API 19; the application probably targets at least that, but it should be confirmed.

The fallback status is also written twice: once as the initial value of order_status and once as the second argument of optInt. The comment above the field has to explain that the two zeros are meant to be the same. I prefer to let a constant say it, and to have the comment describe what the value means. Passing the field itself as the optInt fallback would work too, since it still holds its initial value there, but it reads like a trick and depends on statement order.

The probability methods are the smallest case. Both ignore p_policy and return 1.0d. They remain two separate overrides, because the base type probably asks for them separately, but the value they share is one decision about this message: it is always shown and always sent. One named constant expresses that. If the two should ever differ, replacing the constant in one method is trivial, so the link costs nothing.

While I am in those blocks, I also look at the two JSONException catches. Each consists of a bare call to e.getMessage(), whose result is thrown away. It has no effect and suggests reporting that does not take place. I replace each with a comment stating what actually follows. I deliberately do not add logging or rethrow: the message tolerates bad content today, and the aim here is to simplify without altering that.

A normal case shows the equivalence. Take order_no "A100" and order_status 2. Under the present lines, encode puts order_no as "A100" and order_status as 2, adds the common data and returns the UTF-8 bytes. Under the new lines the same puts run in the same order with the same key strings, and the same charset produces the same bytes. Decoding them gives "A100" and 2 either way. Because the constants are compile-time strings, there is not even an initialisation order to think about.

The uneven cases matter more. For the content {"order_no":"A100"} the present constructor yields order_no "A100" and order_status 0 through the optInt fallback, and the new one yields 0 through DEFAULT_ORDER_STATUS. For content that is not JSON at all, such as the text oops, the JSONObject constructor throws, the catch swallows it, and order_status stays 0 while order_no stays null, before and after. A null array still fails with a null pointer in the String constructor, as it does now.

For callers, then, nothing visible moves. The signatures stay, the constants are private, and the only result that disappears from encode is a null that could never be returned. I leave the existing field names alone: they mirror the JSON names, and renaming them would spread the work without removing any repetition. The comment on the byte constructor about an absent order_status becoming 0 remains true, so it needs no correction.

A test should pin the wire names as literal strings rather than through a round trip alone, because a round trip would still pass if a shared constant were changed by mistake. Parsing the output of encode and asking for "order_no" and "order_status" covers that. Beside it I would want the content with no status, the unparsable content, and an order number with non-ASCII characters to hold the encoding in place. Both probability methods should return 1.0 for a couple of different policy values.

@@ -15,7 +15,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,10 +26,24 @@
 public class CatchDollPayCallBackContent extends BaseContent {
 
     /**
-     * Starts at 0, and the byte constructor also falls back to 0 when the JSON has no
-     * order_status.
+     * JSON keys of the order fields, shared by encode and the byte constructor. They are part of
+     * the transported format, so their values must not change.
      */
-    private int    order_status     = 0;
+    private static final String KEY_ORDER_NO         = "order_no";
+    private static final String KEY_ORDER_STATUS     = "order_status";
+
+    /**
+     * Status of a message that has not been given one, whether it is newly created or decoded from
+     * JSON without an order_status.
+     */
+    private static final int    DEFAULT_ORDER_STATUS = 0;
+
+    /**
+     * This message is always shown and always sent, whatever the policy.
+     */
+    private static final double FULL_PROBABILITY     = 1.0d;
+
+    private int    order_status     = DEFAULT_ORDER_STATUS;
     private String order_no;                           //交易id
 
     /**
@@ -56,19 +70,14 @@
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("order_no", this.order_no);
-            jsonObject.put("order_status", this.order_status);
+            jsonObject.put(KEY_ORDER_NO, this.order_no);
+            jsonObject.put(KEY_ORDER_STATUS, this.order_status);
             writeCommonDataToJson(jsonObject);
         } catch (JSONException e) {
-            e.getMessage();
+            // Best effort: whatever was put before the failure is still encoded.
         }
 
-        try {
-            return jsonObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException exception) {
-            exception.printStackTrace();
-            return null;
-        }
+        return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -78,32 +87,29 @@
      */
     public CatchDollPayCallBackContent(byte[] p_jsonString) {
 
-        String jsonStr = null;
-        try {
-            jsonStr = new String(p_jsonString, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
+        String jsonStr = new String(p_jsonString, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            this.order_status = jsonObject.optInt("order_status", 0);
-            this.order_no = jsonObject.optString("order_no");
+            this.order_status = jsonObject.optInt(KEY_ORDER_STATUS, DEFAULT_ORDER_STATUS);
+            this.order_no = jsonObject.optString(KEY_ORDER_NO);
             readCommonDataFromJson(jsonObject);
 
         } catch (JSONException e) {
-            e.getMessage();
+            // Bad content is tolerated: fields not read before the failure keep their initial
+            // values.
         }
 
     }
 
     @Override
     public double probabilityOfShow(int p_policy) {
-        return 1.0d;
+        return FULL_PROBABILITY;
     }
 
     @Override
     public double probabilityOfSend(int p_policy) {
-        return 1.0d;
+        return FULL_PROBABILITY;
     }
 
     @Override
